When Android destroys and recreates the screen while the order detail dialog is open, the dialog comes back without its order. The skill name, sex requirement and remark are no longer filled in, and the user is left looking at whatever the bare layout contains. Nobody hands the recreated dialog its order again, so it stays that way until it is closed. The dialog should come back with the same three texts it had before. Behaviour for a normally opened dialog must stay as it is, including when the order is supplied before or after showing.

The dialog holds its order in one plain field, orderInfo, which is filled only by setOrderInfo. Everything the user reads is derived from that field inside refreshView, and the first thing refreshView does is return when the field is null. That is sensible for a dialog that has not received its order yet, but it treats a recreated dialog in exactly the same way.

When the activity is recreated, after a configuration change it does not handle itself or after the process was killed in the background, the fragment manager builds a new instance of the fragment through its no-argument constructor. The fields of the old instance do not carry over. setView runs and calls refreshView, orderInfo is null, and the method leaves before touching tvType, tvSex or tvMark. The user gets the dialog back with its details gone.

Nor does anything outside repair this. RoomOperationView keeps a WeakReference to a dialog it constructs itself, so after recreation it holds either nothing or a fresh object, not the instance the fragment manager restored. The restored dialog is therefore on its own and has to recover its content from its saved state.

The first question is what to save. The obvious candidate is the order itself, but that means serialising a protobuf message, which drags in encoding calls and a failure path for a dialog that only displays three short texts. Saving those texts is enough, because refreshView uses nothing from the order beyond skillId, sex and remark.

The second candidate is the raw values, with skillId looked up again after the restore. I prefer the resolved name. After a process death the settings behind getSetting may well not be loaded yet, in which case the lookup returns null and tvType stays unfilled. Saving the name avoids that dependency, and a restored dialog then does not need the OrderHost service to draw itself at all.

I could also read the texts back out of the TextViews at save time. That ties saving to the layout being alive, and it would store the layout's own placeholder texts as though they belonged to an order. Keeping the three texts in fields is cleaner: refreshView first derives them from the order when there is one, then draws whatever the fields hold. Drawing thus has one path, whether the texts come from an order or from the bundle.

The fields are skillName, sexText and remark. sexText has a useful property: the switch on orderInfo.sex assigns a label for every value, since its default branch does so as well. A null sexText therefore means that neither an order nor saved texts exist, and it can take over the early return. I cannot use remark or skillName for this, because a remark might be null and a skill might have no matching setting.

Restoring belongs in onCreate, since it runs before the layout exists. By the time setView calls refreshView the fields are filled and the texts are drawn with no extra call. Saving goes in onSaveInstanceState and writes only when sexText is not null, so a dialog that never received an order leaves nothing behind and later comes back just as empty as it does now.

Take an order whose skill resolves to "Chess", with sex 0 and the remark "evening only". Opened normally, today and afterwards alike, the dialog shows "Chess", "男女不限" and "evening only". After recreation the present code finds orderInfo null and sets none of the three. With the texts saved, onCreate reads them back, refreshView skips the order part, sees that sexText is "男女不限", and sets all three views to the same values as before.

Now take an order with sex 3 whose skillId has no setting. Today getSetting gives null, tvType keeps the text it had, and tvSex gets "男女不限". I keep that: skillName becomes null for such an order and tvType is set only when skillName is not null. It matters that skillName is assigned null rather than left alone. Otherwise a name from an earlier order, supplied before the dialog had a view, would turn up beside the new order's remark.

A second recreation needs to work too. The restored instance still has no orderInfo, but its text fields are filled from the bundle, so the next onSaveInstanceState writes them again. Had I saved from the order instead, the details would survive one recreation and vanish on the following one.

If an order does reach a dialog that also has restored texts, the order wins. refreshView derives all three fields from orderInfo whenever it is set, overwriting what onCreate put there. That also covers an instance that already has its order when onCreate receives a bundle: the restored values last only until the next refreshView, which setView triggers. The order can still arrive before or after the dialog is shown.

One small shift is that the sex label is now worked out even when tvSex cannot be found, whereas today the switch runs only inside the view check. It is a plain assignment without side effects, and it is needed, because the texts have to be known for saving regardless of the views. The service lookup already happens before any view is checked, so its timing does not move. The comments on orderInfo and in setView also have to tell the new story, as the former claims an immediate return on null.

A test should launch the dialog in a fragment scenario, give it an order, recreate it, and check all three texts, then recreate once more and check again. A second case should recreate a dialog that has no order and confirm that the layout's texts are untouched and that an order set afterwards is drawn. A third should set one order with a known skill and then one with an unknown skill before showing, and confirm that the first skill's name does not appear.

@@ -5,6 +5,8 @@
  * is shown. The start button posts a ShowRankChairDialogEvent, calls optChairQueue on the room's
  * chair controller with the id from the user session's master profile, and then dismisses. Views
  * are found through a per-instance cache that maps ids to views and is emptied in onDestroyView.
+ * The three order texts are kept in the saved state, so a dialog that the system recreates shows
+ * them again although nobody passes it the order a second time.
  */
 package com.vellara.app.room.home.operation.tips;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +57,23 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Null until setOrderInfo runs. refreshView returns at once while it is null.
+     * Null until setOrderInfo runs. An instance recreated by the system starts with null again
+     * and draws the saved texts instead.
      */
     private CommentProtos.OrderInfo orderInfo;
+
+    private static final String KEY_SKILL_NAME = "order_detail_skill_name";
+    private static final String KEY_SEX_TEXT = "order_detail_sex_text";
+    private static final String KEY_REMARK = "order_detail_remark";
+
+    /**
+     * The texts to draw, taken from the order or from the saved state. skillName is null if no
+     * setting matches the order's skill. sexText is set for every order, so null there means that
+     * neither an order nor saved texts exist.
+     */
+    private CharSequence skillName;
+    private String sexText;
+    private CharSequence remark;
 
     @Override
     public int getContentViewId() {
@@ -85,32 +102,17 @@
     }
 
     public final void refreshView() {
-        if (this.orderInfo == null) {
-            return;
-        }
-
-        // The order service's settings turn the order's skillId into the skill name shown in
-        // tvType.
-        Object service = ServiceLocator.get(OrderHost.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IOrderSvr::class.java)");
-        OrderHost svr = (OrderHost) service;
-
-        SkillConfig item = svr.getSettingMgr().getSetting(orderInfo.skillId);
-        // If no setting matches skillId, tvType keeps whatever text it had before.
-        if (item != null) {
-            TextView typeView = (TextView) this._$_findCachedViewById(R.id.tvType);
-            if (typeView != null) {
-                typeView.setText(item.name);
-            }
-        }
-
-        TextView sexView = (TextView) this._$_findCachedViewById(R.id.tvSex);
-        String sexText;
-        if (sexView != null) {
-
-            if (orderInfo == null) {
-                Intrinsics.throwNpe();
-            }
+        if (this.orderInfo != null) {
+            // The order service's settings turn the order's skillId into the skill name shown in
+            // tvType.
+            Object service = ServiceLocator.get(OrderHost.class);
+            Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IOrderSvr::class.java)");
+            OrderHost svr = (OrderHost) service;
+
+            SkillConfig item = svr.getSettingMgr().getSetting(orderInfo.skillId);
+            skillName = item != null ? item.name : null;
+            remark = orderInfo.remark;
+
             // Values 1 and 2 each get their own label. Value 0 and any other value, for example 3
             // or -1, fall back to the same label as 0.
             switch (orderInfo.sex) {
@@ -127,26 +129,35 @@
                     sexText = "男女不限";
             }
 
+        }
+
+        // Neither an order nor saved texts: the layout keeps its own texts.
+        if (sexText == null) {
+            return;
+        }
+
+        TextView typeView = (TextView) this._$_findCachedViewById(R.id.tvType);
+        // If no setting matches skillId, tvType keeps whatever text it had before.
+        if (typeView != null && skillName != null) {
+            typeView.setText(skillName);
+        }
+
+        TextView sexView = (TextView) this._$_findCachedViewById(R.id.tvSex);
+        if (sexView != null) {
             sexView.setText(sexText);
         }
-
 
         TextView markView = (TextView) this._$_findCachedViewById(R.id.tvMark);
         if (markView != null) {
-
-            if (orderInfo == null) {
-                Intrinsics.throwNpe();
-            }
-
-            markView.setText((CharSequence) orderInfo.remark);
+            markView.setText(remark);
         }
     }
 
     @Override
     public void setView() {
 
-        // Runs after the layout is inflated, so an order passed in earlier through setOrderInfo is
-        // drawn now.
+        // Runs after the layout is inflated, so an order passed in earlier through setOrderInfo,
+        // or the texts restored in onCreate, are drawn now.
         refreshView();
     }
 
@@ -244,6 +255,30 @@
 
     }
 
+    /**
+     * Only fills the text fields, as there is no layout yet. If an order is present, refreshView
+     * replaces them with the texts of that order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skillName = savedInstanceState.getCharSequence(KEY_SKILL_NAME);
+            sexText = savedInstanceState.getString(KEY_SEX_TEXT);
+            remark = savedInstanceState.getCharSequence(KEY_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexText != null) {
+            outState.putCharSequence(KEY_SKILL_NAME, skillName);
+            outState.putString(KEY_SEX_TEXT, sexText);
+            outState.putCharSequence(KEY_REMARK, remark);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
